The startup and custom delivery markers each carry their own copy of the same routine: take the current time, open the private rule preferences, write one long, commit. The two copies differ only in key and field and can drift apart. Both markers should share one path for persisting a delivery time, keeping the same stored keys, values and behaviour, so that future fixes land in one place.

markStartupDelivered and markCustomDelivered do the same four steps. Each stamps System.currentTimeMillis() into a field, opens the preferences named by PREF_NAME in Context.MODE_PRIVATE, puts that field under one key with putLong, and calls commit. The startup version uses PREF_KEY_STARTUP_DELIVER_TIME and startupDeliverTime. The custom version uses PREF_KEY_CUSTOM_DELIVER_TIME and customDeliverTime. The only other difference is layout: the custom copy folds the getSharedPreferences arguments onto one line. This is plain copy-and-paste. A later change to how delivery times are written, such as switching to apply or stamping on success, would have to be made twice, and missing one copy would make the two delivery kinds behave differently without any visible reason.

I want one private method that takes the preference key, stamps the current time, commits it under that key and returns the stamped time. Each marker then becomes a single assignment of that return value to its own field. I considered passing a flag or switching on which delivery kind it is. That would put knowledge of both fields into one method and is no simpler than the two callers assigning their own field. I also considered folding saveRule into the same method, but saveRule writes two values, the rule and ruleTime, in one commit, and its ruleTime stamp drives the 30-day none timeout. Merging it would either split that commit or need a different signature, so it stays as it is. The clampToPast reads in loadPreferences are a separate concern and I leave them alone.

Keys and stored values must not change, because saved data from earlier runs is read back by loadPreferences. The helper writes exactly the key it is given, and the callers pass the same two constants as today, "Rule_Deliever_Time1" and "Rule_Deliever_Time2". One small ordering difference remains. Today the field is set before the commit. With the helper it is set after the commit returns. Everything runs on the calling thread, and commit reports failure through its return value, which is already ignored, so no caller can see the difference. The comment explaining that the startup stamp is taken when a post begins stays on markStartupDelivered, because it is still true there.

Take an example where the clock reads 1,700,000,000,000. Today, calling markStartupDelivered sets startupDeliverTime to 1,700,000,000,000 and stores that value under "Rule_Deliever_Time1". After the refactor the helper returns 1,700,000,000,000, the field receives it, and the same key holds the same value. In the same way, markCustomDelivered at time 1,700,000,500,000 leaves customDeliverTime and "Rule_Deliever_Time2" both at 1,700,000,500,000 before and after. isStartupDeliverDayElapsed and the other checks read only the fields, so their answers do not change.

A test should call each marker with a controllable clock and assert two things: the field returned through the day and week checks matches the stored preference, and reconstructing DeliverRuleManager loads that same value back. It should also assert that marking one delivery kind never touches the other key.

@@ -248,14 +248,25 @@
     public void markStartupDelivered() {
         // This is stamped when a startup post begins, not when it succeeds, so under rules 3 and 4
         // a failed post still waits a day or a week.
-        this.startupDeliverTime = System.currentTimeMillis();
+        this.startupDeliverTime = saveDeliverTime(PREF_KEY_STARTUP_DELIVER_TIME);
+    }
+
+    /**
+     * Stamps the current time under the given delivery key and commits it at once.
+     *
+     * @param  key preference key of the delivery time
+     * @return the time that was saved
+     */
+    private long saveDeliverTime(String key) {
+        long now = System.currentTimeMillis();
 
         SharedPreferences p = context.getSharedPreferences(
                 PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = p.edit();
-        editor.putLong(PREF_KEY_STARTUP_DELIVER_TIME, this.startupDeliverTime);
+        editor.putLong(key, now);
         editor.commit();
+        return now;
     }
 
     public int getRule() {
@@ -275,12 +286,7 @@
     }
 
     public void markCustomDelivered() {
-        this.customDeliverTime = System.currentTimeMillis();
-        SharedPreferences p = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putLong(PREF_KEY_CUSTOM_DELIVER_TIME, this.customDeliverTime);
-        editor.commit();
+        this.customDeliverTime = saveDeliverTime(PREF_KEY_CUSTOM_DELIVER_TIME);
     }
 
     /**
